A tomato clock record cannot represent the course of a session. Whoever ends one has to write the end time, duration, finish type and give-up reason separately, and nothing stops them from contradicting each other: a finished session can keep an old give-up reason, or end before it began. A running session also reads as finished. Let a record be started, finished, finished early or given up as one step that leaves it consistent, refusing a session without a valid start, and let it tell its outcome, unused time and paused time. Existing fields, setters and stored values must behave as before.

The record holds everything about a tomato clock session but knows nothing about how a session proceeds. The comment on duration says it outright: the value is stored as given, nothing derives it from startTime and endTime, and callers must keep the three consistent. The comment on giveupReason says much the same about its relation to finishType. These are rules about one object, and the object leaves them to everybody else.

I know of a caller that does this by hand: TomatoClockActivity assigns endTime from the system clock, duration from the clock view, and finishType as the bare number 2. That works as long as every screen remembers the same set of assignments. A screen that forgets one of them still produces a record that looks valid, and the mistake probably only shows up later in a history or a total.

The second weakness is the default. FINISH_TYPE_FINISH is 0, and 0 is also what the no-arg constructor leaves in finishType. A record for a session that is still running therefore cannot be told from a finished one by its finish type. I cannot renumber the constants, because the DAO binds finishType into a statement and existing rows carry those numbers. The distinction has to come from something else that is already stored.

endTime is the natural candidate. It is 0 until somebody writes it, and ending a session is exactly what writes it. So I define an ended session as one whose endTime is above 0, and let the questions about the outcome depend on that first. wasCompleted covers both the normal and the early finish, wasGivenUp covers the third value, and a number outside the three answers false to both instead of being mistaken for a success.

For the writing side I want one method per outcome: finish, finishInAdvance and giveUp, all passing through one private method that sets duration, endTime, finishType and giveupReason together. The alternative the code suggests is to make the setters clever, for instance having setFinishType clear the reason. I reject that, because a setter with side effects would make the result depend on the order of calls, and code that fills a record from the cloud or the database probably relies on setters storing what they are given. The fields are public as well, so a guard in a setter would be easy to bypass anyway.

Deriving duration from the two timestamps is also tempting, and it would be wrong. The activity takes duration from the clock's own current time, and a clock that can be paused runs for less than the wall time between start and end. The closing methods therefore take duration as an argument, and the difference between the two becomes useful information, which pausedTime returns.

The two numbers can still disagree in the other direction. endTime comes from the wall clock, which a user can set back during a session. When that happens I trust duration, since it is what the clock counted, and move endTime forward to startTime plus duration if it would otherwise fall earlier. Capping duration to fit the timestamps would throw away time the person really spent. A negative duration has no meaning and becomes 0.

Take a session with startTime 1000 and timeTotal 1500000, given up with endTime 901000 and duration 600000. Today that is four separate assignments, and the record offers no further answers. With giveUp the same values are stored in one call, remainingTime gives 900000 and pausedTime gives 300000. If the wall clock had been set back so that endTime arrived as 500, the present fields would hold an end before the start; the new path stores 601000, and pausedTime gives 0.

Take also a record whose giveupReason is "phone call" and which is then reused for a session that completes. Setting finishType to 0 today leaves the reason in place, so the record claims both a finish and a reason for giving up. finish stores null there, and start already clears it beforehand along with the old end, duration and finish type. start leaves ids, createTime and experience alone, because those do not describe how the session went.

A session with no start cannot be closed sensibly. CloudCheck already tests for a start time of 0 or less, so such a value is evidently suspect elsewhere in the program. start refuses a startTime that is not positive with an IllegalArgumentException, and the closing methods throw an IllegalStateException when startTime was never set. Both are programming mistakes in new calls, and no existing call can run into them, since nothing uses these methods yet.

Closing twice deserves a decision. I let the last call win, because each one writes the whole outcome: a finish followed by giveUp gives a coherent given-up session, with no mixture of the two. Rejecting the second call would force every screen to check first, for little gain. An empty or null reason in giveUp is stored as it is, since the activity can mark a session as given up and I have no grounds to demand an explanation.

Naming needs some care. The questions are called hasEnded, wasCompleted, remainingTime and so on, without a get or is prefix, so that a library that maps bean getters to properties does not pick them up as extra values. No field is added either, so the columns the DAO binds and the full constructor it calls stay the same. version and syncTime are not touched by closing; whether a closed session needs syncing remains for the caller to decide.

The derived times need limits of their own. remainingTime never goes below 0, which matters when a clock runs past its plan or when timeTotal is 0. While the session runs duration is still 0 after start, so it returns the whole plan, and the comment says so to keep anyone from driving a countdown with it. pausedTime returns 0 for a session that has not ended or has no start, since old rows could otherwise yield an absurd span measured from zero.

Tests should pin down that each closing method writes its finish type and that only giveUp leaves a reason; that an end earlier than start plus duration is moved and a negative duration becomes 0; that a freshly started record is neither completed nor given up; and that both refusals occur. One more case should set finishType and giveupReason through their setters in contradictory ways and confirm they are stored unchanged. The unit of duration should also be checked at the activity: the arithmetic assumes milliseconds, the same as the timestamps, which the clock view probably uses. Moving the activity over to giveUp is a sensible next step but a separate one.

@@ -5,8 +5,9 @@
 public class TomatoClockHistoryItem {
 
     /**
-     * Values meant for finishType. The class does not check that finishType holds one of them, and
-     * 0 is also the no-arg default, so an unset record reads as FINISH_TYPE_FINISH.
+     * Values meant for finishType. finish, finishInAdvance and giveUp write the matching one, while
+     * the field and its setter take any int unchecked. 0 is also the no-arg default, so a session
+     * still running holds FINISH_TYPE_FINISH: ask hasEnded, wasCompleted or wasGivenUp instead.
      */
     public static final int FINISH_TYPE_FINISH = 0;
     public static final int FINISH_TYPE_ADVANCED_FINISH = 1;
@@ -21,8 +22,9 @@
     public long startTime;       // 开始时间
     public long endTime;         // 结束时间
     /**
-     * Stored as given. Nothing here derives it from startTime and endTime, so callers must keep
-     * the three consistent.
+     * Time the clock really ran, in milliseconds. Pauses make it shorter than endTime - startTime.
+     * finish, finishInAdvance and giveUp keep the three consistent; callers that set the fields
+     * one by one must do so themselves.
      */
     public long duration;        // 持续时间
     public long createTime;
@@ -38,8 +40,8 @@
     public String experience;
     public int finishType;
     /**
-     * Independent of finishType here: nothing clears it or requires it when finishType is not
-     * FINISH_TYPE_GIVE_UP.
+     * Belongs to FINISH_TYPE_GIVE_UP. giveUp stores it, and start, finish and finishInAdvance
+     * clear it. Setting finishType alone leaves it as it was.
      */
     public String giveupReason;
 
@@ -79,6 +81,46 @@
     }
 
 
+    /**
+     * Puts the record at the beginning of a session and clears the outcome of an earlier one.
+     * Ids, createTime, experience and the sync fields are left alone.
+     *
+     * @param startTime wall clock time in milliseconds, must be positive
+     * @param timeTotal planned length in milliseconds
+     */
+    public void start(long startTime, long timeTotal) {
+        if(startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        this.startTime = startTime;
+        this.timeTotal = timeTotal;
+        this.endTime = 0;
+        this.duration = 0;
+        this.finishType = FINISH_TYPE_FINISH;
+        this.giveupReason = null;
+    }
+
+    /**
+     * Ends the session normally. See end for how endTime and duration are reconciled.
+     */
+    public void finish(long endTime, long duration) {
+        end(FINISH_TYPE_FINISH, null, endTime, duration);
+    }
+
+    /**
+     * Ends the session as done before the planned time was used up.
+     */
+    public void finishInAdvance(long endTime, long duration) {
+        end(FINISH_TYPE_ADVANCED_FINISH, null, endTime, duration);
+    }
+
+    /**
+     * Ends the session as given up. The reason is stored as given and may be null or empty.
+     */
+    public void giveUp(long endTime, long duration, String reason) {
+        end(FINISH_TYPE_GIVE_UP, reason, endTime, duration);
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +167,25 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Planned time that was not used, never below 0. duration is only written when the session
+     * ends, so a session still running gives its whole timeTotal.
+     */
+    public long remainingTime() {
+        return Math.max(0, timeTotal - duration);
+    }
+
+    /**
+     * Time between start and end during which the clock stood still, never below 0. Gives 0 for a
+     * session that has not ended or has no start time.
+     */
+    public long pausedTime() {
+        if(!hasEnded() || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime - duration);
     }
 
     public long getCreateTime() {
@@ -225,6 +286,25 @@
         this.experience = experience;
     }
 
+    /**
+     * A session has ended once it has an end time, whatever finishType says.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * True for a session that ended normally or in advance, false while it is still running.
+     */
+    public boolean wasCompleted() {
+        return hasEnded()
+                && (finishType == FINISH_TYPE_FINISH || finishType == FINISH_TYPE_ADVANCED_FINISH);
+    }
+
+    public boolean wasGivenUp() {
+        return hasEnded() && finishType == FINISH_TYPE_GIVE_UP;
+    }
+
     public int getFinishType() {
         return finishType;
     }
@@ -238,12 +318,27 @@
     }
 
     /**
-     * Stored as given, with no tie to finishType.
+     * Stored as given, with no tie to finishType. giveUp writes both together.
      */
     public void setGiveupReason(String giveupReason) {
         this.giveupReason = giveupReason;
     }
 
+    /**
+     * Writes the whole outcome at once, so a later call replaces an earlier one completely.
+     * A negative duration counts as 0. The wall clock may have been set back during the session,
+     * so duration is trusted and endTime is moved to startTime + duration if it lies before that.
+     */
+    private void end(int finishType, String giveupReason, long endTime, long duration) {
+        if(startTime <= 0) {
+            throw new IllegalStateException("session has not been started");
+        }
+        this.duration = Math.max(0, duration);
+        this.endTime = Math.max(endTime, startTime + this.duration);
+        this.finishType = finishType;
+        this.giveupReason = giveupReason;
+    }
+
 
 
 }
